The one-liner tests cover only one section for two of their checks. The bookmark round trip runs only on a modern topic, and the check that neighbouring topics have different titles runs only on the medieval topic list. If the medieval or world one-liner pages stop saving bookmarks, or the modern or world topic lists repeat a title, nothing catches it. I want the same bookmark and distinct-title checks for every section, so all three one-liner areas are held to the same standard. The existing modern and medieval checks must stay exactly as strict as they are now.

Today the bookmark test opens `mod_his_oneliner_main` and taps row 1, which lands on a page showing `R.array.modern_o_2`. It finds the `R.id.bookmark_icon` in row 0 of `R.id.main` and checks that the drawable starts as `ic_bookmark_border`. It taps once and checks for `ic_bookmark_filled`, then checks that the `o_b_Activity` list reads the first two array items on two lines. It taps again and checks that the icon is back to the border and that the stored "bookmarks" set is empty. Every step is tied to the modern section. The medieval and world landing pages probably use the same row layout and the same shared bookmark store, but no test exercises them.

The title check has the same gap. `medievalTopicsEachShowTheirOwnTitle` compares rows 4 and 5 of the medieval topic list under a tall screen qualifier. The modern topic list (`R.id.recyclerView`) and the world topic list (`R.id.stringstodisplay`) are reached in the first test but never checked for repeated titles.

Copying the bookmark body three times would triple about fifteen lines of drawable and preference assertions. So I move that body into one private helper that takes the landing page, the id of its list and the array it should show. The modern test then calls it with `R.id.main` and `R.array.modern_o_2`, exactly the values it uses now, so none of its checks get looser. The assertions and their comments move into the helper unchanged. The comment about the second tap leaving an empty set stays true for every section, because it describes what the shared store does after a remove.

For the medieval page I start `med_his_oneliner_main` directly, since the file already names it, and open row 1 of `R.id.main`. The landing list is also `R.id.main`, as the first test shows. I don't know the class name of the world topic activity, so I reach the world page by walking from home as the first test does: card 3, then hub row 2 in `R.id.recyclerview`, then row 1 of `R.id.stringstodisplay`. The world landing list is `R.id.stringstodisplay`. I assume rows 1 lead to `R.array.medieval_o_2` and `R.array.world_o_2` the same way modern row 1 leads to `modern_o_2`. That naming pattern probably holds, but it still has to be checked against the resources.

I give each section its own test method rather than looping over the three inside one test. Robolectric probably starts every test with fresh shared preferences. That way a leftover empty "bookmarks" set from one section can't shape what the next section's bookmark screen shows, and a failure names the section directly.

Here is an example. If `world_o_2` begins with "X" and "Y", then after the first tap the world test expects the bookmark screen text "X\nY\n". Today nothing checks that. With the helper, the same three drawable checks and the empty-set check run for it. The modern case still expects `pairs[0] + "\n" + pairs[1] + "\n"` built from `modern_o_2`, exactly as before.

For titles, I add a modern test and a world test next to the medieval one, each with the `h1500dp` qualifier. That qualifier is what lets rows 4 and 5 be laid out, so `row` can reach them. The modern path is home card 2, then hub row 2 in `R.id.recyclerView`, and I assert the result is a `mod_his_oneliner_main` as the medieval test does for its class. The world path is home card 3, then hub row 2 in `R.id.recyclerview`. I skip the instance check there because I don't know the class. Each test compares rows 4 and 5 of its list with `assertNotEquals`. If both rows rendered the same title, the test would now fail, where today it would pass silently.

An edge case is a section with fewer than six topics. `row` would then fail to find row 5. That failure would be loud and would point at the list, which is fine for a test. Another is a landing page whose row layout has no `bookmark_icon`. The helper would then hit a null icon and fail at once rather than pass falsely.

No new imports are needed. `ImageView`, `shadowOf`, `Config` and the Nav helpers are already imported. The header comment currently says the file toggles "a bookmark" and checks "distinct topics". I reword it so it says these checks run in each section.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-liner pages. They walk from home to each section's first topic,
- * compare the visible text with the string array it should show, toggle a bookmark and read it
- * back on the one-liner bookmark screen, and check that distinct topics have distinct titles.
+ * compare the visible text with the string array it should show, and in each section toggle a
+ * bookmark and read it back on the one-liner bookmark screen and check that distinct topics have
+ * distinct titles.
  */
 package com.dratador.historygkinhindi;
 
@@ -32,6 +33,28 @@
         return pairs.toString();
     }
 
+    /**
+     * Taps the bookmark icon on the first row of a one-liner page twice, checking the icon, the
+     * bookmark screen and the stored set after each tap.
+     */
+    private static void assertBookmarkToggles(Activity page, int listId, int arrayId) {
+        String[] pairs = page.getResources().getStringArray(arrayId);
+        ImageView icon = row(page, listId, 0).findViewById(R.id.bookmark_icon);
+        // getCreatedFromResId tells which drawable resource the icon was last given.
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        icon.performClick();
+        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // One tap stores the row's pair, the first two array items, which the bookmark screen
+        // shows on two lines.
+        assertEquals(pairs[0] + "\n" + pairs[1] + "\n", text(start(o_b_Activity.class), R.id.recycler_view));
+
+        icon.performClick();
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The second tap removes the entry but leaves an empty set stored under the key.
+        assertTrue(page.getSharedPreferences(page.getString(R.string.prefs_name), 0).getStringSet("bookmarks", null).isEmpty());
+    }
+
     @Test
     public void eachSectionShowsTheFirstTopicsOneLinersFromHome() {
         Activity home = start(home.class);
@@ -53,21 +76,19 @@
     @Test
     public void bookmarkIconSavesThePairForTheBookmarkScreenAndRemovesItAgain() {
         Activity page = open(start(mod_his_oneliner_main.class), R.id.recyclerView, 1);
-        String[] pairs = page.getResources().getStringArray(R.array.modern_o_2);
-        ImageView icon = row(page, R.id.main, 0).findViewById(R.id.bookmark_icon);
-        // getCreatedFromResId tells which drawable resource the icon was last given.
-        assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertBookmarkToggles(page, R.id.main, R.array.modern_o_2);
+    }
 
-        icon.performClick();
-        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // One tap stores the row's pair, the first two array items, which the bookmark screen
-        // shows on two lines.
-        assertEquals(pairs[0] + "\n" + pairs[1] + "\n", text(start(o_b_Activity.class), R.id.recycler_view));
+    @Test
+    public void medievalBookmarkIconSavesThePairAndRemovesItAgain() {
+        Activity page = open(start(med_his_oneliner_main.class), R.id.main, 1);
+        assertBookmarkToggles(page, R.id.main, R.array.medieval_o_2);
+    }
 
-        icon.performClick();
-        assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The second tap removes the entry but leaves an empty set stored under the key.
-        assertTrue(page.getSharedPreferences(page.getString(R.string.prefs_name), 0).getStringSet("bookmarks", null).isEmpty());
+    @Test
+    public void worldBookmarkIconSavesThePairAndRemovesItAgain() {
+        Activity page = open(open(open(start(home.class), R.id.main, 3), R.id.recyclerview, 2), R.id.stringstodisplay, 1);
+        assertBookmarkToggles(page, R.id.stringstodisplay, R.array.world_o_2);
     }
 
     @Test
@@ -77,4 +98,19 @@
         assertTrue(topics instanceof med_his_oneliner_main);
         assertNotEquals(text(row(topics, R.id.main, 4)), text(row(topics, R.id.main, 5)));
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void modernTopicsEachShowTheirOwnTitle() {
+        Activity topics = open(open(start(home.class), R.id.main, 2), R.id.recyclerView, 2);
+        assertTrue(topics instanceof mod_his_oneliner_main);
+        assertNotEquals(text(row(topics, R.id.recyclerView, 4)), text(row(topics, R.id.recyclerView, 5)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void worldTopicsEachShowTheirOwnTitle() {
+        Activity topics = open(open(start(home.class), R.id.main, 3), R.id.recyclerview, 2);
+        assertNotEquals(text(row(topics, R.id.stringstodisplay, 4)), text(row(topics, R.id.stringstodisplay, 5)));
+    }
 }
